Several rule tests for the handler jobs only check one side of their rule. The jump test never shows that a quilted player's jump is halved, and the fall test never shows a fall being absorbed. Other rules lack a refusal case: tissue pack use without Sandpaper Power, loom use without wool or without a quilt, a quilt carried but not worn, and Ironmuscle breaking in the inventory. Each rule needs both its triggering and its non-triggering case. Otherwise a handler that always refuses, or always fires, still passes.

The file pins down the limits behind the handler jobs, and its header says most tests pair a case that triggers a handler with one that must not. Reading the tests against that promise, several of them only exercise the refusing side, and a few rules have a trigger case somewhere but no refusal next to the limit the test name claims. I want to fill those pairs in. I am not touching any existing assertion; every check that is there stays exactly as it is.

The clearest gap is jumpIsHalvedOnlyForPlayersInTheQuilt. It makes a bare player jump and a zombie in the quilt jump, and asserts 0.42 for both. Its comment says halving needs a player and the quilt together, but nothing in the test shows the halving itself. A handler that never halved anything would pass. I am appending the missing half to the same test. The player who just jumped at 0.42 puts on quilt(0) and jumps again, and the vertical speed must then be 0.21, half of 0.42, checked with the same 1e-9 tolerance. Because jumpFromGround sets the vertical speed rather than adding to it, the earlier jump does not leak into the second reading.

fallIsAbsorbedOnlyNearASleepingEnchantedWearer has the same shape. It shows damage without the enchantment, out of range at 3 blocks, and after the wearer wakes. The one close fall while the enchanted wearer sleeps is a 1-block fall whose result is deliberately not checked, so that the quilt's damage stays at 20 for the final wear assertion. I am not putting a real absorption into that test, because it might well change the quilt's damage and break that final check. Instead I am adding a separate test with its own enchanted quilt and a sleeping wearer. An 8-block fall by a zombie 3 blocks away must still return true, and the same fall by a zombie at 0.5 blocks must return false and leave that zombie's health as it was.

tissuePackHarvestNeedsAFedAnimalAndSandpaperHurtsIt shows that a fed cow harvested with an enchanted pack ends at health − 2. It never shows what happens without Sandpaper Power, so a handler that hurt the animal on every harvest would pass too. The new case writes LastFedItem as "minecraft:wheat" on a cow and uses a plain pack. The interaction must still return SUCCESS, and the cow's health must equal what it was before, not health − 2.

The villager pack test has a similar gap. It proves that an enchanted pack in slot 4 costs the close villager 2 health and leaves the one at 4 blocks alone, but only while a close villager is present. I am adding two tests. In the first, a plain pack with a villager at 1 block must still be used, which the loop detects through the pack's damage exactly as the existing test does, and the villager must keep its maximum health. In the second, an enchanted pack with only a villager at 4 blocks must go 100 ticks without gaining any damage. This shows directly that distance alone keeps the pack from acting, rather than relying on the close villager being chosen first.

The loom test is titled "only on a damaged quilt at a loom", and it covers the stone block and the already-undamaged quilt. It does not cover the two other ingredients. The new test first holds three sheets of paper in the main hand with quilt(30) in the off hand and uses the loom. The damage must stay 30 and the paper count must stay 3. Then it holds three of the same wool item the existing test uses, with an empty off hand, and uses the loom again. The wool count must stay 3, so wool is not spent when there is nothing to repair.

bedWithoutQuiltIsPlainSleep proves the bed handler stays out when the player owns no quilt at all. It leaves open whether merely carrying one counts. I am adding a sibling test that puts quilt(0) in inventory slot 0 and keeps the same zombie-at-3 setup. h.sleep must still return null, the zombie must keep the player as its target, and there must be no invisibility. That ties the handler to the worn quilt, the same way the jump test ties halving to wearing it.

tissueBallAttractsOnlyAnimalsThatEatItsFood is entirely negative: carrot scent, then an untagged ball, and nothing is drawn. The new positive case sets EatFoodList to "minecraft:wheat" for a cow at 5 blocks and holds a ball. After one tick the cow's look target must be non-null. After an interaction, its navigation target entity must be non-null. I am only checking for non-null because I am not sure the handler aims the cow at the player itself. It probably does, but I would rather not claim more than the existing assertions imply.

ironmuscleLevelFourAddsMoreAndOnlyABreakCounts already shows that stowing the chestplate gives nothing. The only break it performs happens while the chestplate is worn, though, so "only a break while it is worn" is half proven. The new test puts a level-4 Ironmuscle chestplate in inventory slot 0 and breaks it there with the same hurtAndBreak call. After a tick the player's active effects must be empty, where the worn break gave Resistance 4, Absorption 1 and Fire Resistance.

anchorTotemPrefersMainHandAndNeedsASetAnchor exercises the off-hand totem only without AnchorSetting, where it saves the player without moving them. The preference claim implies the off hand works when it is the only choice, so I am adding that case. The main hand is empty, and the off-hand totem has AnchorSetting true and an anchor at 9, 70, −2. Lethal damage must leave the player at 1 health and at exactly that Vec3. I am not asserting that the off hand is emptied afterwards. The existing test clears the off hand by hand before its final kill, and I cannot be sure the totem is spent that way.

For blasthaw sugar, the existing test shows that a 2-stack in the air gives no explosion in 3 ticks, and that a 5-stack on stone gives 5 explosions, spread out. It never shows the count following the stack size beyond that one number. The new test drops a single sugar on stone at 50, 63, 50 and expects exactly 1 explosion line after 5 ticks. It then drops a 2-stack on stone at 60, 63, 60 and expects the total to reach 3. The existing test asserts zero explosions at its start without clearing anything, so the log is fresh at the start of each test. The running total therefore starts from 0 here as well.

As for approach, I considered widening each existing test in place instead of writing siblings, as I do for the jump. For the fall, the villager reach and the totem, appending inside the existing test would interfere with state those tests already assert on afterwards: the quilt's damage at 20, the close villager being discarded, and the totems already spent. Separate tests built from the same helpers, near, quilt and lines, and against the same host, keep each assertion isolated. They also stay in the style the file already uses. Each new test sits directly after the test whose pair it completes, so a reader finds both halves together.

Edge cases I am keeping in mind are these. Villagers can wander, but the existing test already relies on a villager at 4 blocks staying out of reach for up to 180 ticks, so 100 ticks is no looser. startSleeping may move the player to the bed, so I spawn zombies after it, in the same order the existing fall test uses. The 0.21 check depends on halving being exact, which it is for doubles within 1e-9. No new imports are needed: Villager, Items, Blocks, Vec3, MobEffects and the Assertions wildcard are already imported. No name other files use changes; quilt keeps its signature, and nothing existing is renamed.

@@ -62,6 +62,10 @@
 		z.jumpFromGround();
 		assertEquals(0.42, p.getDeltaMovement().y, 1e-9);
 		assertEquals(0.42, z.getDeltaMovement().y, 1e-9);
+		// The same player, once wearing the quilt, jumps at half that, 0.21.
+		p.setItemSlot(EquipmentSlot.CHEST, quilt(0));
+		p.jumpFromGround();
+		assertEquals(0.21, p.getDeltaMovement().y, 1e-9);
 	}
 
 	@Test
@@ -123,6 +127,20 @@
 		float health = cow.getHealth();
 		assertEquals(InteractionResult.SUCCESS, h.interact(p, MAIN_HAND, cow));
 		assertEquals(health - 2, cow.getHealth());
+	}
+
+	@Test
+	void tissuePackHarvestWithoutSandpaperLeavesTheAnimalWhole() {
+		ServerPlayer p = TestHost.player();
+		Cow cow = near(EntityType.COW, p, 1, 0);
+		ItemStack pack = new ItemStack(TISSUE_PACK.get());
+		p.setItemInHand(MAIN_HAND, pack);
+		cow.getPersistentData().putString("LastFedItem", "minecraft:wheat");
+		float health = cow.getHealth();
+		// A fed cow still gives up its harvest to a plain pack, but without Sandpaper Power it
+		// loses no health.
+		assertEquals(InteractionResult.SUCCESS, h.interact(p, MAIN_HAND, cow));
+		assertEquals(health, cow.getHealth());
 	}
 
 	@Test
@@ -215,6 +233,26 @@
 	}
 
 	@Test
+	void loomRepairNeedsWoolAndAQuilt() {
+		ServerPlayer p = TestHost.player();
+		BlockPos loom = new BlockPos(6, 100, 6);
+		p.level().setBlockAndUpdate(loom, Blocks.LOOM.defaultBlockState());
+		ItemStack paper = new ItemStack(Items.PAPER, 3), q = quilt(30);
+		p.setItemInHand(MAIN_HAND, paper);
+		p.setItemInHand(OFF_HAND, q);
+		// Paper at the loom in place of wool leaves the 30 damage and the three sheets as they are.
+		h.useOn(p, MAIN_HAND, loom);
+		assertEquals(30, q.getDamageValue());
+		assertEquals(3, paper.getCount());
+		// Wool at the loom with nothing in the other hand is not spent either.
+		ItemStack wool = new ItemStack(Items.f_41870_, 3);
+		p.setItemInHand(MAIN_HAND, wool);
+		p.setItemInHand(OFF_HAND, ItemStack.EMPTY);
+		h.useOn(p, MAIN_HAND, loom);
+		assertEquals(3, wool.getCount());
+	}
+
+	@Test
 	void fallIsAbsorbedOnlyNearASleepingEnchantedWearer() {
 		ServerPlayer p = TestHost.player();
 		ItemStack q = quilt(20);
@@ -238,6 +276,22 @@
 	}
 
 	@Test
+	void fallBesideASleepingEnchantedWearerIsAbsorbed() {
+		ServerPlayer p = TestHost.player();
+		ItemStack q = quilt(20);
+		q.enchant(CARESS_COMPRESS_BACK.get(), 1);
+		p.setItemSlot(EquipmentSlot.CHEST, q);
+		p.startSleeping(new BlockPos(0, 200, 0));
+		Zombie a = near(EntityType.ZOMBIE, p, 0.5, 0), far = near(EntityType.ZOMBIE, p, 3, 0);
+		// The same 8-block fall still hurts the zombie 3 blocks away but is taken up at half a
+		// block, leaving that zombie's health where it was.
+		assertTrue(far.causeFallDamage(8, 1, far.damageSources().fall()));
+		float health = a.getHealth();
+		assertFalse(a.causeFallDamage(8, 1, a.damageSources().fall()));
+		assertEquals(health, a.getHealth());
+	}
+
+	@Test
 	void bedWithoutQuiltIsPlainSleep() {
 		ServerPlayer p = TestHost.player();
 		ItemStack helmet = new ItemStack(FEATHERHELMET_HELMET.get());
@@ -253,6 +307,19 @@
 	}
 
 	@Test
+	void quiltCarriedInTheInventoryIsPlainSleepToo() {
+		ServerPlayer p = TestHost.player();
+		p.getInventory().items.set(0, quilt(0));
+		Zombie z = near(EntityType.ZOMBIE, p, 3, 0);
+		z.setTarget(p);
+		// The quilt only counts when worn; carried in slot 0 it leaves the bed handler out, so the
+		// target stays and there is no invisibility.
+		assertNull(h.sleep(p, p.blockPosition()));
+		assertSame(p, z.getTarget());
+		assertFalse(p.hasEffect(MobEffects.INVISIBILITY));
+	}
+
+	@Test
 	void tissueBallAttractsOnlyAnimalsThatEatItsFood() {
 		ServerPlayer p = TestHost.player();
 		// The carrot scent does not match the cow's food, so neither a tick nor an interaction
@@ -269,6 +336,20 @@
 		p.setItemInHand(MAIN_HAND, blank);
 		h.tick(1);
 		assertNull(cow.getLookControl().getLookAt());
+	}
+
+	@Test
+	void tissueBallDrawsAnAnimalThatEatsItsFood() {
+		ServerPlayer p = TestHost.player();
+		// Wheat is the cow's food, so the setup that left the cow alone with carrot now draws its
+		// look on a tick and its path on an interaction.
+		p.getPersistentData().putString("EatFoodList", "minecraft:wheat");
+		p.setItemInHand(MAIN_HAND, new ItemStack(TISSUEBALL.get()));
+		Cow cow = near(EntityType.COW, p, 5, 0);
+		h.tick(1);
+		assertNotNull(cow.getLookControl().getLookAt());
+		h.interact(p, MAIN_HAND, cow);
+		assertNotNull(cow.getNavigation().getTargetEntity());
 	}
 
 	@Test
@@ -286,6 +367,32 @@
 		close.discard();
 		h.tick(80);
 		assertEquals(close.getMaxHealth() - 2, close.getHealth());
+		assertEquals(far.getMaxHealth(), far.getHealth());
+	}
+
+	@Test
+	void tissuePackWithoutSandpaperServesAVillagerUnharmed() {
+		ServerPlayer p = TestHost.player();
+		ItemStack pack = new ItemStack(TISSUE_PACK.get());
+		p.getInventory().items.set(4, pack);
+		Villager close = near(EntityType.VILLAGER, p, 1, 0);
+		for (int i = 0; i < 100 && pack.getDamageValue() == 0; i++)
+			h.tick(1);
+		// The plain pack is still used, as its damage shows, but the villager keeps full health.
+		assertTrue(pack.getDamageValue() > 0);
+		assertEquals(close.getMaxHealth(), close.getHealth());
+	}
+
+	@Test
+	void tissuePackIgnoresAVillagerOutOfReach() {
+		ServerPlayer p = TestHost.player();
+		ItemStack pack = new ItemStack(TISSUE_PACK.get());
+		pack.enchant(SANDPAPER_POWER.get(), 1);
+		p.getInventory().items.set(4, pack);
+		Villager far = near(EntityType.VILLAGER, p, 4, 0);
+		// With only the villager at 4 blocks, 100 ticks pass without the pack being used once.
+		h.tick(100);
+		assertEquals(0, pack.getDamageValue());
 		assertEquals(far.getMaxHealth(), far.getHealth());
 	}
 
@@ -350,6 +457,20 @@
 		assertEquals(4, p.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
 		assertEquals(1, p.getEffect(MobEffects.ABSORPTION).getAmplifier());
 		assertTrue(p.hasEffect(MobEffects.FIRE_RESISTANCE));
+	}
+
+	@Test
+	void ironmuscleBreakingInTheInventoryGivesNothing() {
+		ServerPlayer p = TestHost.player();
+		ItemStack top = new ItemStack(QUILTCHESTPLATE_CHESTPLATE.get());
+		top.enchant(IRONMUSCLE.get(), 4);
+		p.getInventory().items.set(0, top);
+		h.tick(1);
+		// The level-4 chestplate breaks in inventory slot 0 rather than on the chest, so no effect
+		// follows.
+		top.hurtAndBreak(top.getMaxDamage(), p, e -> {});
+		h.tick(1);
+		assertTrue(p.getActiveEffects().isEmpty());
 	}
 
 	@Test
@@ -395,6 +516,22 @@
 	}
 
 	@Test
+	void anchorTotemInTheOffHandTeleportsWhenSet() {
+		ServerPlayer p = TestHost.player();
+		ItemStack off = new ItemStack(THE_TOTEMOF_ANCHOR.get());
+		off.getOrCreateTag().putBoolean("AnchorSetting", true);
+		off.getOrCreateTag().putDouble("Anchor.X", 9);
+		off.getOrCreateTag().putDouble("Anchor.Y", 70);
+		off.getOrCreateTag().putDouble("Anchor.Z", -2);
+		p.setItemInHand(OFF_HAND, off);
+		// With the main hand empty, a set off-hand totem saves the player and moves them to its
+		// anchor.
+		p.hurt(p.damageSources().generic(), 100);
+		assertEquals(1, p.getHealth());
+		assertEquals(new Vec3(9, 70, -2), p.position());
+	}
+
+	@Test
 	void unlinkedPortalBookLeavesDropsAlone() {
 		ServerPlayer p = TestHost.player();
 		p.setItemInHand(OFF_HAND, tagged(new ItemStack(PORTAL_BOOK.get()), "ConnectPlayerUUID", "abc"));
@@ -430,4 +567,19 @@
 		assertEquals(5, lines("explosion"));
 		assertTrue(lines("explosion at 40.5 64.0 40.5") < 5);
 	}
+
+	@Test
+	void blasthawSugarExplodesOncePerItemOnTheGround() {
+		ServerPlayer p = TestHost.player();
+		p.level().setBlockAndUpdate(new BlockPos(50, 63, 50), Blocks.STONE.defaultBlockState());
+		p.level().addFreshEntity(new ItemEntity(p.level(), 50.5, 64, 50.5, new ItemStack(BLASTHAWSUGAR.get())));
+		// One sugar on stone gives one explosion, where the stack of 5 gave five.
+		h.tick(5);
+		assertEquals(1, lines("explosion"));
+		p.level().setBlockAndUpdate(new BlockPos(60, 63, 60), Blocks.STONE.defaultBlockState());
+		p.level().addFreshEntity(new ItemEntity(p.level(), 60.5, 64, 60.5, new ItemStack(BLASTHAWSUGAR.get(), 2)));
+		// A stack of 2 adds two more, for three in all.
+		h.tick(5);
+		assertEquals(3, lines("explosion"));
+	}
 }
